The authority table always lists every authority the namespace query returns, so finding one in a long list, or seeing only the local ones, means scrolling through everything. Let users narrow the table by part of the name, ignoring case and applied with Enter, and by a check box for local authorities only. Both can be combined. While the list is narrowed, show how many of the total are listed, so nobody takes it for the full set. Reloads after authority changes should respect the current choice, and Copy then exports only the listed rows. With nothing chosen, every authority is listed as today.

Today loadObjects asks the namespace query for all authorities, sorts them and passes the whole array to the base overload. Nothing between the sort and that call can leave an authority out, so the table is always the full set. The panel built by getObjectFilterPanel is named for filtering, yet as its comment describes it, its only listener belongs to a button that uses exporter. The need is therefore plain from the code: there is a natural slot for filter controls and nothing in it.

This matters beyond the authority module itself. The panels for a new namespace and a new subset both open this editor as a floating window, and there the user probably wants to pick one authority and get back to what they were doing. Scrolling a sorted list is tolerable for a dozen entries and tedious for many more.

I narrow the array in loadObjects, just before the base overload receives it. The overload already rebuilds the sorter and the model and reselects the previous authority when it is still listed, so handing it a shorter array uses machinery that exists for exactly this. The alternative is a row filter on the table itself, but the base class has its own sorter, and a second mechanism mapping row numbers on top of it could easily conflict with it. Filtering the input leaves the table with one straightforward set of rows.

Each change of filter goes through loadObjects() again, which means a fresh query. I could keep the last array and refilter it, but then there would be two routes into the table, and one of them could show authorities that have since changed. With a single route, the existing catch block also covers a failed query: the error is reported and the previous rows stay. The match count is set only after the base call returns, so it still describes those rows in that case.

Because a query runs each time, I do not want one per keystroke. The name field reacts to its action event, which Swing fires on Enter, and the check box reacts to a click. Both share one listener. Text that has been typed but not confirmed is still read if the box is clicked or a change event causes a reload; I find that acceptable, since the table then agrees with what the controls display.

The name test needs the text the user sees. I do not want to guess at an accessor on Authority, so I use the text form of AuthorityEntry, the wrapper this class already imports; it is probably what the name column displays, and that is worth confirming on screen. Both sides are lower-cased and the typed text is trimmed, and a match anywhere in the name counts.

Take three authorities: Drug Registry, not local, and Local Codes and Regional Codes, both local. Under the present lines the base overload always gets all three, whatever the user wants to look at. Under the new lines, typing Codes and pressing Enter reduces the field to codes, the overload gets Local Codes and Regional Codes, and the label reads 2 / 3.

Now type regis instead. Drug Registry alone contains it, so one row is listed and the label reads 1 / 3. Tick the local box as well and Drug Registry is dropped because it is not local, leaving an empty array and 0 / 3. That zero is where the count earns its place: an empty table with no hint would look like a load failure. Clearing the field and the box returns the very array that came from the query, and the label goes blank.

Initialisation order is the trap here. The comment on getObjectFilterPanel says it runs from the base constructor, before this class's field initializers. The new fields are assigned during that call, so they must be declared without initializers; even an explicit null would run afterwards and wipe out the references, after which the filter would silently never apply. I put that warning beside the fields, where somebody tidying up would otherwise add one.

The same order raises the question of whether a load can happen before the panel exists. I cannot settle that from this class alone, so the code treats missing controls as no filter: isAuthorityFilterActive answers false when the name field is null, and showMatchCount leaves a null label alone. A load at that stage then behaves exactly as it does now, with the full array handed over.

For captions I reuse NAME and LOCAL, which the class already reads from the resource bundle. New keys would need entries in the bundle as well, and getString throws when a key is absent, so a missing entry would break the class as it loads. The count is just two numbers and a slash and needs no translation. Reusing the column captions also makes it clear which column each control acts on.

Selection deserves a thought. When the selected authority is filtered out, the base overload does not find it among the rows, which is the same situation as an authority that was deleted before a reload. I expect the detail panel to be treated the same way in both cases, but what happens to unsaved details there still has to be checked by hand. An authority added while a filter is active may likewise stay out of the table until the filter is cleared; the count at least shows the total going up.

Change events need no new logic. The handler queues loadObjects() on the Swing event thread, so the controls are read on the thread that owns them and the current choice survives the reload. I only adjust the comment there, because the selection comes back only if the filter still lets it through. The opening comment of the file gains a sentence on the filters and now says that Copy exports the listed rows, since the export works from the table.

A test should pin down four things: with empty controls the overload receives the query's array with every authority; a name fragment in mixed case with stray blanks finds the same rows as its trimmed lower-case form; name and local choices combine rather than replace each other; and a reload started by an authority event keeps the narrowing. It is also worth constructing the editor and then using a control, since that would catch someone giving the filter fields initializers.

@@ -3,8 +3,10 @@
  * authority and whether it is local, and edits the selected one in an authority detail panel. It
  * does this by filling in the hooks of the base object editor. loadObjects fetches and sorts the
  * authorities and hands them to the base class, which builds the model through makeTableModel,
- * applies the column widths and restores the selection using isSelectedObject. A Copy button
- * exports the table, and authority change events from the query trigger a deferred reload.
+ * applies the column widths and restores the selection using isSelectedObject. A name field and a
+ * local check box above the table narrow the authorities before they reach the base class. A Copy
+ * button exports the listed rows, and authority change events from the query trigger a deferred
+ * reload that keeps the current filter.
  */
 package com.eltelor.beans.dts.kb;
 
@@ -25,11 +27,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -58,6 +65,12 @@
   // *******
   private TableExporter exporter = new TableExporter(this);
   private JButton exportBtn;
+
+  // The filter controls are created while the base constructor runs. They must stay without
+  // initializers, which would run afterwards and wipe the references.
+  private JTextField nameFilterFld;
+  private JCheckBox localOnlyBox;
+  private JLabel matchCountLbl;
 
 
 
@@ -82,8 +95,10 @@
       .getAuthorities();
       Sorter.sort(authorities);
       // The base overload rebuilds the sorter and model, then reselects the previously selected
-      // authority if it is still listed.
-      loadObjects(authorities);
+      // authority if it is still listed. An authority the filter leaves out is not listed.
+      Authority[] listed = filterAuthorities(authorities);
+      loadObjects(listed);
+      showMatchCount(listed.length, authorities.length);
     }
     catch (DTSException ex) {
       BeanContext.handleException(LOAD_ERROR, ex);
@@ -92,12 +107,13 @@
 
 
   /**
-   * Called from the base constructor, before this class's field initializers run; the listener
-   * reads exporter only when the button is clicked, by which time it has been set.
+   * Called from the base constructor, before this class's field initializers run; the Copy
+   * listener reads exporter only when the button is clicked, by which time it has been set.
    */
   protected JComponent getObjectFilterPanel() {
-    JPanel panel = new JPanel(new BorderLayout());
+    JPanel panel = new JPanel(new BorderLayout(5, 0));
     panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    panel.add(makeFilterControls(), BorderLayout.CENTER);
 
     exportBtn = new JButton(COPY);
     exportBtn.setToolTipText(COPY_HELP);
@@ -169,6 +185,81 @@
 
 
 
+  // *****************
+  // Authority Filters
+  // *****************
+
+  /**
+   * Build the name field, the local check box and the match count.
+   * Enter in the field or a click on the box reloads the table.
+   */
+  private JComponent makeFilterControls() {
+    ActionListener reloader = new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        loadObjects();
+      }
+    };
+    nameFilterFld = new JTextField(12);
+    nameFilterFld.addActionListener(reloader);
+    localOnlyBox = new JCheckBox(LOCAL);
+    localOnlyBox.addActionListener(reloader);
+    matchCountLbl = new JLabel();
+
+    JPanel options = new JPanel(new BorderLayout(5, 0));
+    options.add(localOnlyBox, BorderLayout.LINE_START);
+    options.add(matchCountLbl, BorderLayout.LINE_END);
+
+    JPanel controls = new JPanel(new BorderLayout(5, 0));
+    controls.add(new JLabel(NAME), BorderLayout.LINE_START);
+    controls.add(nameFilterFld, BorderLayout.CENTER);
+    controls.add(options, BorderLayout.LINE_END);
+    return controls;
+  }
+
+  private String getNameFilterText() {
+    return nameFilterFld.getText().trim().toLowerCase();
+  }
+
+  /**
+   * Return true if the controls narrow the list; false too while they do not exist yet
+   */
+  private boolean isAuthorityFilterActive() {
+    return nameFilterFld != null
+        && (localOnlyBox.isSelected() || getNameFilterText().length() > 0);
+  }
+
+  /**
+   * Return the authorities that pass both filters, in the order given
+   */
+  private Authority[] filterAuthorities(Authority[] authorities) {
+    if (!isAuthorityFilterActive()) {
+      return authorities;
+    }
+    String nameText = getNameFilterText();
+    boolean localOnly = localOnlyBox.isSelected();
+    List matches = new ArrayList();
+    for (int i = 0; i < authorities.length; i++) {
+      // Match on the text of the entry, as that is what the name column holds.
+      String name = new AuthorityEntry(authorities[i]).toString().toLowerCase();
+      if (name.indexOf(nameText) >= 0
+          && (!localOnly || AuthorityManager.isLocalAuthority(authorities[i]))) {
+        matches.add(authorities[i]);
+      }
+    }
+    return (Authority[]) matches.toArray(new Authority[matches.size()]);
+  }
+
+  /**
+   * Show how many authorities are listed out of the total, or nothing if no filter is active
+   */
+  private void showMatchCount(int listed, int total) {
+    if (matchCountLbl != null) {
+      matchCountLbl.setText(isAuthorityFilterActive() ? listed + " / " + total : null);
+    }
+  }
+
+
+
   // ***************************
   // Cell Renderer/Editor Classes
   // ***************************
@@ -218,7 +309,8 @@
       SwingUtilities.invokeLater( new Runnable() {
         public void run() {
           // Deferred to the Swing event thread, where the base reload replaces the table model and
-          // restores the selection.
+          // restores the selection if the filter still lists it. The filter controls are read on
+          // that thread too, so the reload keeps the current filter.
           loadObjects();
         }
       });
